Rows in the MESSAGE_INFO table of deviceInfo.db are never removed. The wave message store can add a message and read or change its state, but it has no way to clear one. Every pushed message therefore stays on the device indefinitely, and the table keeps growing.

The store should be able to remove messages in three ways: one message by its doc id, every message in a given state (for example all those already handled), and all messages at once. Each should report how many rows it removed, so callers can tell whether anything matched.

The store manages a single table, MESSAGE_INFO, through the DeviceStore helper. insertMessage writes a row from ContentValues, getStatus reads message_state for a doc_id, and setStatus rewrites message_state for a doc_id. The write paths only ever add or change rows. Push handling inserts a message and then marks it with state 1, and nothing afterwards ever removes it. Handled messages therefore pile up, and so do messages nobody will look at again.

The gap is the missing delete, not a flaw in the existing methods, so those methods stay as they are. I want three public operations. The first removes one message by doc_id, mirroring the key that getStatus and setStatus already use. The second removes every row in a given message_state, which lets a caller sweep away everything marked handled in one call instead of walking doc ids it no longer has. The third empties the table, which suits a reset or logout path. Each returns the number of rows deleted.

All three differ only in the where clause, so they share one private helper taking the clause and its arguments. A single method with a nullable doc id and a nullable state would also work. However, it would make callers pass magic nulls, and it would blur the "delete everything" case into "I forgot an argument". Three named entry points read better at the call sites, and they match the way the file already names operations by what they do.

For the database handle, the helper takes a local deviceStore.getWritableDatabase(), as setStatus does. It does not go through openDatabase(0), which insertMessage uses. openDatabase replaces currentDatabase as a side effect, and a delete has no reason to disturb a handle someone else may be relying on. Keeping currentDatabase untouched keeps the new paths free of that shared state.

The file handles errors in two ways. setStatus swallows everything with printStackTrace. insertMessage logs SQLException under the "WaveDB" tag and rethrows it. A delete that fails silently would look exactly like a delete that matched nothing, and both return 0. That ambiguity is what the row count is meant to remove, so I follow insertMessage and log then rethrow. A success line under the same tag records how many rows went and with which clause, in the same Log.d style the insert uses.

I leave out the explicit transaction that insertMessage wraps around its insert. A single DELETE statement is atomic in SQLite on its own. beginTransaction, setTransactionSuccessful and endTransaction around one statement would add ceremony without changing what a failure leaves behind. If a later change batches several deletes, a transaction belongs there.

Emptying the table has one Android-specific trap. SQLiteDatabase.delete with a null where clause removes every row but returns 0, not the count. The documented way to get the count is to pass "1" as the where clause with no arguments. The clear-all method therefore passes "1" and null arguments. Otherwise it would report 0 after wiping a full table and contradict the contract the other two methods keep.

The where arguments follow the existing code exactly. The doc id goes through String.valueOf(docId), as in getStatus and setStatus. A null doc id thus becomes the literal text "null" and matches nothing rather than throwing. That is consistent with how the rest of the class treats it. The state is passed as String.valueOf(state) against message_state, the same column setStatus writes with an int. SQLite's type affinity on that column should compare the bound text to the stored integer correctly, but a test should confirm it.

A worked example helps. Suppose MESSAGE_INFO holds a row with doc_id D1 in state 1 and another with D2 in state 0. Today there is no way to drop D1: getStatus("D1") keeps returning 1 forever, and setStatus can only move it to another state. After the change, deleteMessagesWithStatus(1) removes D1 and returns 1. getStatus("D1") then returns 0 through its no-match path, and D2 is untouched. If deleteAllMessages then runs on the remaining single row, it returns 1 and leaves the table empty. Calling deleteMessage("D9") on either table returns 0 and changes nothing.

The getStatus comment still holds. It already says 0 comes back when no row matches, and that is exactly what a deleted doc id produces. A caller cannot tell "deleted" from "never stored" through getStatus, which is acceptable because neither has a row. The class comment describes what the store is over, so I extend it with one clause noting that messages can now also be removed. That way a reader of the header knows the store is no longer insert-and-update only.

Callers are unaffected. getInstance, current, getStatus, setStatus, insertMessage, getDeviceStore and openDatabase keep their signatures and behaviour. The push service and the task factories that fetch the DeviceStore through the store keep compiling and getting the same results. The tests that reset the static instance field still work because that field is unchanged. Nothing about the table's layout changes, so existing deviceInfo.db files need no migration.

A test should pin down several things. deleteMessage removes only the matching doc_id and returns 1, or returns 0 for an unknown id. deleteMessagesWithStatus removes exactly the rows in that state, leaves rows in other states readable through getStatus, and returns their count. deleteAllMessages returns the full row count rather than 0, which guards the "1" clause. currentDatabase stays the same object across a delete. The test can also check that a doc id inserted again after deletion behaves like a fresh message.

@@ -9,7 +9,8 @@
 
 /**
  * The wave messages' store over deviceInfo.db: deviceStore is the DeviceStore, currentDatabase the
- * database handle openDatabase last opened.
+ * database handle openDatabase last opened. Messages can be removed again by doc_id, by
+ * message_state or all at once; each removal reports how many rows went.
  */
 public class WaveInfoStore {
     public static WaveInfoStore instance;
@@ -54,6 +55,14 @@
         cursor.close();
         return state;
 
+    }
+
+    /**
+     * Removes every MESSAGE_INFO row whose doc_id equals docId and returns how many rows went.
+     * Returns 0 when no row matches; getStatus(docId) then also gives 0.
+     */
+    public int deleteMessage(String docId) {
+        return deleteMessages("doc_id=?", new String[] {String.valueOf(docId)});
     }
 
     public synchronized DeviceStore getDeviceStore() {
@@ -101,6 +110,22 @@
         }
     }
 
+    /**
+     * Removes every MESSAGE_INFO row whose message_state equals state, for example the rows
+     * already marked handled, and returns how many rows went. Rows in other states stay.
+     */
+    public int deleteMessagesWithStatus(int state) {
+        return deleteMessages("message_state=?", new String[] {String.valueOf(state)});
+    }
+
+    /**
+     * Empties MESSAGE_INFO and returns how many rows went. The where clause "1" makes
+     * SQLiteDatabase.delete report the count; a null clause would report 0.
+     */
+    public int deleteAllMessages() {
+        return deleteMessages("1", null);
+    }
+
 
     /**
      * Mode 0 opens for writing and any other value for reading. The handle always replaces
@@ -114,4 +139,23 @@
         currentDatabase = openMode == 0 ? deviceStore.getWritableDatabase() : deviceStore.getReadableDatabase();
         return currentDatabase != null;
     }
+
+    /**
+     * Deletes the matching MESSAGE_INFO rows on a writable database and returns their count.
+     * currentDatabase is left as it is. SQLException is logged and rethrown, as in insertMessage.
+     */
+    private int deleteMessages(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = deviceStore.getWritableDatabase();
+
+        try {
+            int removed = db.delete("MESSAGE_INFO", whereClause, whereArgs);
+            Log.d("WaveDB", "delete " + removed + " message(s) where " + whereClause);
+            return removed;
+        }
+
+        catch (SQLException sqle) {
+            Log.e("WaveDB", "SQLException " + sqle);
+            throw sqle;
+        }
+    }
 }
